ScreenContentLambda accepts any mix of arguments for its untyped slots and checks them only when it is invoked. A slot of the wrong type, or a missing bar title, therefore fails in the middle of composition, far from the code that built the lambda. The profile dialog also has to be read through field names that describe the action bar. We want a bad combination to fail on construction, with the same kind of exception as today, and each screen's values to have names and types of their own. Existing constructors, public properties and rendered output must stay as they are.

The class renders one of two things from the same set of slots. When kind is 0, invoke calls showProfileDialog, and for any other kind it calls actionBar. Most of the slots are declared as Any?, so invoke has to cast them back to concrete types immediately before each call. Nothing between the constructor and that point confirms that the slots suit the kind.

The consequence is late failure. If the sheet action slot holds a Function0 while kind is 0, the object is built without complaint, and the cast to ShowSheetAction throws only when invoke runs. The stack trace then shows composition, not the code that put the wrong value in the slot. The two !! checks on the titles have the same weakness, because a bar without a title is only noticed when it is drawn.

The second weakness is naming. The header comment already admits that the field names fit the bar, and then lists what the fields hold in kind 0. In the dialog branch the context key is therefore leftTitle, the content is rightTitle, and the profile callback is a local called leftContent. A reader has to carry that mapping in their head, and the compiler cannot help, since leftTitle and rightTitle have the same type and can be swapped silently.

I want the casts to happen once, when the object is constructed, and their results to be kept in a type that belongs to one kind. A private sealed class Slots with two subclasses, ProfileSlots and BarSlots, does this. A private property named slots is initialised from the constructor arguments: kind 0 builds a ProfileSlots and any other kind builds a BarSlots. After that, invoke only asks which subclass it has and passes the typed fields on.

The cleaner design on paper would be to drop the untyped fields and keep only the typed holder. I decide against it because kind, topDisplayContent and the other slots are public properties of a public class, and the constructor that takes them is public too. Other code may read or call them. Keeping them costs a second set of references per instance, which is a small price for not breaking a caller.

Another possibility is to leave everything in invoke and simply give the locals better names. That would help the reader of the dialog branch, but the failure would still surface during composition. Splitting the class in two would solve both problems, yet callers would then need to pick a new class name, and the selection by kind would have to move somewhere else. The private holder keeps the whole change inside this class.

Take a bar built through the slot constructor with kind 1, a null first slot, leftTitle "Play", a null rightTitle, two Function0 callbacks and a valid Q0.a_2. Under the present lines construction succeeds. The later invoke passes the first three casts and the leftTitle check, and then throws NullPointerException at rightTitle!!. Under the new lines the same !! is evaluated while slots is initialised, so the constructor throws that NullPointerException and no unusable object exists.

Now take a valid dialog with kind 0, a null view model, leftTitle "ctx" and rightTitle "hello", plus a proper sheet action, sheet state and callback. Today showProfileDialog receives null, "ctx", "hello", the sheet action, the sheet state, the callback, the composer and d_2.W(1). With the new lines "ctx" is read as slots.contextKey and "hello" as slots.content, but the call receives the same values in the same positions. The bar call likewise keeps its alternating order of texts and callbacks, and its constant 196609.

The exception types deserve care. A wrong type still gives ClassCastException, and a null in a slot that must not be null still gives NullPointerException, because I reuse the same casts and the same !! checks. The present branches cast topDisplayContent before anything else, so I put that field first in both subclasses. If two slots are wrong at once, the same one is still reported first. This is why the constructor order of the holders differs from the order of the drawing calls.

One difference is visible to callers: an ill-matched lambda that is built but never invoked goes unnoticed today, and it will now throw on construction. That is the purpose of the change, and the class comment should say so. Generic arguments remain unchecked, as they are now. A Function1 that expects something other than a String passes the cast in both versions, because type arguments are erased at run time, so the new check covers the class of each slot and no more than that.

Some comments become false or incomplete. The header says that the constructor arguments match the casts in invoke, and those casts now sit in the slots initializer. The remark about the two !! checks has to move with them. The comment on the dialog constructor should also say which names ProfileSlots uses, because the navController argument is held there as sheetState, following the wording of the header. The remark that the incoming int is ignored stays true.

A test should pin down the moment of failure. Building kind 1 with a null title should throw NullPointerException from the constructor, and building kind 0 with a Function0 in the sheet action slot should throw ClassCastException there. A kind such as 5 with valid bar arguments should still be accepted, should still report 5 through kind, and should draw the bar, since only 0 selects the dialog. It is also worth asserting that the public properties return exactly the objects that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composables from six untyped slots chosen by kind: kind 0 shows the profile
  * dialog and any other kind shows the action bar. Each secondary constructor fixes the kind and
- * orders its arguments to match the casts in invoke; their trailing int is not stored. The field
+ * orders its arguments to match the casts in slots; their trailing int is not stored. The field
  * names fit the bar. In kind 0 those fields hold the context key, the content, the sheet action,
- * the sheet state and the profile callback.
+ * the sheet state and the profile callback. invoke reads the typed slots, not those fields.
  */
 package app.comments3
 
@@ -21,6 +21,9 @@
 
 /**
  * Composable lambda for the profile dialog (kind 0) or the two-action bar (kind 1).
+ *
+ * The arguments are checked against the kind on construction: a slot of the wrong type throws
+ * ClassCastException there, and a missing required one throws NullPointerException.
  */
 class ScreenContentLambda(
     val kind: Int,
@@ -32,9 +35,31 @@
     val topDisplayContent: Any?
 ) : Function2<Composer, Int, Unit> {
 
+    private val slots: Slots = if (kind == 0) {
+        ProfileSlots(
+            topDisplayContent as Function1<String, Unit>,
+            first as CommentsViewModel?,
+            leftTitle,
+            rightTitle,
+            onLeftActionClick as ShowSheetAction,
+            onRightActionClick as i2_2?
+        )
+    } else {
+        // The two !! checks require both titles; the kind 1 constructor only accepts
+        // non-null Strings, so its instances always have both.
+        BarSlots(
+            topDisplayContent as Q0.a_2,
+            first as U0.n_2?,
+            leftTitle!!,
+            onLeftActionClick as Function0<Unit>,
+            rightTitle!!,
+            onRightActionClick as Function0<Unit>
+        )
+    }
+
     /**
-     * navController is stored in onRightActionClick and onProfileClicked in topDisplayContent, the
-     * slots kind 0 casts them back from.
+     * navController is stored in onRightActionClick and onProfileClicked in topDisplayContent;
+     * ProfileSlots holds them as sheetState and onProfileClicked.
      */
     constructor(
         commentsViewModel: CommentsViewModel?,
@@ -78,35 +103,55 @@
      * The incoming int is ignored; each branch passes its own constant through d_2.W.
      */
     override fun invoke(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> {
-                val leftContent = topDisplayContent as Function1<String, Unit>
+        when (slots) {
+            is ProfileSlots -> {
                 HelpersCommonUtils.showProfileDialog(
-                    first as CommentsViewModel?,
-                    leftTitle,
-                    rightTitle,
-                    onLeftActionClick as ShowSheetAction,
-                    onRightActionClick as i2_2?,
-                    leftContent,
+                    slots.commentsViewModel,
+                    slots.contextKey,
+                    slots.content,
+                    slots.sheetAction,
+                    slots.sheetState,
+                    slots.onProfileClicked,
                     composer,
                     d_2.W(1)
                 )
             }
-            else -> {
-                val bar = topDisplayContent as Q0.a_2
-                // The two !! checks require both titles; the kind 1 constructor only accepts
-                // non-null Strings, so its instances always have both.
+            is BarSlots -> {
                 AppUtils.actionBar(
-                    first as U0.n_2?,
-                    leftTitle!!,
-                    onLeftActionClick as Function0<Unit>,
-                    rightTitle!!,
-                    onRightActionClick as Function0<Unit>,
-                    bar,
+                    slots.layoutContext,
+                    slots.leftTitle,
+                    slots.onLeftActionClick,
+                    slots.rightTitle,
+                    slots.onRightActionClick,
+                    slots.topDisplayContent,
                     composer,
                     d_2.W(196609)
                 )
             }
         }
     }
+
+    /**
+     * The slots under the names and types of one kind. Each subclass starts with the value of
+     * topDisplayContent, so that slot is checked first.
+     */
+    private sealed class Slots
+
+    private class ProfileSlots(
+        val onProfileClicked: Function1<String, Unit>,
+        val commentsViewModel: CommentsViewModel?,
+        val contextKey: String?,
+        val content: String?,
+        val sheetAction: ShowSheetAction,
+        val sheetState: i2_2?
+    ) : Slots()
+
+    private class BarSlots(
+        val topDisplayContent: Q0.a_2,
+        val layoutContext: U0.n_2?,
+        val leftTitle: String,
+        val onLeftActionClick: Function0<Unit>,
+        val rightTitle: String,
+        val onRightActionClick: Function0<Unit>
+    ) : Slots()
 }
